Refreshing a playlist's details empties the visible POI list before the response is parsed. The list stays empty if parsing fails, and two overlapping refreshes can leave every POI in it twice. Keep the previous POIs, and the load-more state that belongs to them, until the new ones are ready, then replace both together. Each refresh must still end with only its own POIs.

At present `viewModel.items.clear()` runs on the caller's context before `withContext(Dispatchers.IO)` starts, and `viewModel.items.addAll(sourceSelectPois)` runs at the end of the IO block. The clear and the refill are therefore separated by the whole parse and by a suspension point. In that gap anything reading `items` sees an empty list, and if the block throws, the old entries are already gone. The refill also changes `items` from an IO thread, while the clear happens wherever the caller runs, which is probably the main thread.

The gap also breaks the promise that each call replaces the list. Suppose `items` holds three POIs and two refreshes overlap, each with a response containing the same three. Under the present lines both calls can clear first and then both add, so `items` ends with six entries. With the clear and the `addAll` next to each other after the block, the first call to resume leaves three entries, and the second clears those and leaves three again. For a failure, take the same three old POIs and a parse that throws: today `items` ends with zero entries, whereas afterwards it still holds the three.

I let the IO block only produce the parsed POIs and do the swap after `withContext` returns. Moving the clear down beside `addAll` inside the block would be smaller, but two overlapping calls could then interleave on different IO threads, and the list would still be modified off the caller's context. After the block there is no suspension between `clear()`, `addAll` and `onApiStatus`, so on a single-threaded caller context no other coroutine or layout pass can get between them. I still have to check that callers launch this on the main dispatcher, because the guarantee depends on it.

`isLoadMoreEnabled` has to move with the list. It is currently set before the POIs are read, so keeping the old POIs after a failure would pair them with the paging flag of a response that never arrived in `items`. The block therefore returns the list and `hasNextPage` as a `Pair`, and both are applied together. The `mCollectListItemObject` fields stay where they are, since they describe the playlist and do not affect how entries are replaced. After a failed parse they can therefore already carry the new response's values, as they can today.

The difference a caller can notice is that `items` and `isLoadMoreEnabled` keep their previous values while parsing runs. Code that relies on the list being empty at that moment would need a look, though I think that is unlikely. The header comment says the list is cleared first, so it needs new wording. A test should pin down three cases: a single call replaces old entries, two overlapping calls on one single-threaded dispatcher leave no duplicates, and a throwing parse leaves both the list and the flag untouched.

@@ -2,8 +2,9 @@
  * Turns a playlist detail response into view model state: playlist fields go into
  * mCollectListItemObject, the paging flag goes into isLoadMoreEnabled, and each POI in "pois"
  * becomes a PlayListPoi in items. Parsing runs on Dispatchers.IO. The success message is sent only
- * after that block returns, so listeners see fully filled state. Because items is cleared first,
- * each call replaces the list instead of adding to it.
+ * after that block returns and its results are applied, so listeners see fully filled state. items
+ * and isLoadMoreEnabled keep their old values until parsing is done and are then replaced together
+ * on the caller's context, so each call replaces the list instead of adding to it.
  */
 package com.dalvoza.chicTrip.UI.PlayList.CollectListDetailDialogFragment
 
@@ -22,11 +23,9 @@
 import poi.PoiLocation
 
 internal suspend fun getPlayListDetailListApiSuccess(viewModel: CollectListDetailDialogFragmentViewModel, jsonData: JSONObject) {
-  // Clearing happens on the caller's context before parsing starts, so items stays empty until the
-  // IO block adds the new entries.
-  viewModel.items.clear()
-
-  withContext(Dispatchers.IO) {
+  // The IO block only returns the new entries and the paging flag. items keeps its old entries
+  // while parsing runs, and also when parsing fails.
+  val (loadedPois, canLoadMore) = withContext(Dispatchers.IO) {
 
     val data = getJsonObject(jsonData, "data")
 
@@ -46,9 +45,6 @@
     viewModel.mCollectListItemObject.description = description
     viewModel.mCollectListItemObject.isDefault = isDefault
     viewModel.mCollectListItemObject.totalCount = poiCount
-
-    // hasNextPage from the response decides whether more pages may be requested.
-    viewModel.isLoadMoreEnabled = hasNextPage
 
     val poisArray = getJsonArray(data, "pois")
     val googleMapZoomLevel = GoogleMapZoomLevel.CITY.level
@@ -126,9 +122,16 @@
       }
     }
 
-    // Add poisList
-    viewModel.items.addAll(sourceSelectPois)
+    Pair(sourceSelectPois, hasNextPage)
   }
+
+  // Clear and refill without suspending in between, so overlapping calls on the same thread can't
+  // both clear first and then both add their entries.
+  viewModel.items.clear()
+  viewModel.items.addAll(loadedPois)
+
+  // hasNextPage from the response decides whether more pages may be requested.
+  viewModel.isLoadMoreEnabled = canLoadMore
 
   // Sent after withContext returns, when items and mCollectListItemObject both hold the new
   // values.
